The info block under each package item often shows stray blank lines. Hotel and ticket rows start with an empty line when the address is missing. Hotel rows end with one when there is a check-in notice but no remark. Other rows end with one when there is an address but no remark. The hotel bed/broadband/breakfast line can also keep trailing spaces. On top of that, a hotel count with no night number reads like "2间/null晚".

Each info block should show only the fields that are set, one per line, with nothing dangling before or after. The count should never print "null".

Every SkuDetail row gets its info text from one long inline block in getView. It fills a StringBuffer branch by branch: ticket, hotel, and everything else. Each branch decides on its own whether a newline goes before or after a field. The ticket branch writes the address without a newline and puts "\n" before each later field. That only works when the address is present. With an empty address, the first field that is set still gets its leading "\n", so the text view starts with a blank line.

The hotel branch has the same leading-newline issue for its combined bed/broadband/breakfast line and for the check-in notice. It also appends a trailing "\n" after the notice in every case. That newline is meant to combine with the remark's leading newline and leave a blank line between the two. When there is no remark, it dangles at the end.

The other branch uses the opposite convention. It puts the newline after the address. So an address with no remark leaves a trailing newline.

The hotel detail line ends bed and broadband with four spaces each. A row with only a bed type therefore ends in four trailing spaces.

None of these problems comes from a missing check. Each branch builds separators by position and assumes which fields come before or after it. The clean fix is a single rule: a separator goes in only when something is already in the buffer and the new value is not empty. I want one small helper that takes the buffer, a label, a value and a separator, skips empty values, and prepends the separator only when the buffer has a non-zero length. A two-argument form defaults the separator to "\n" for the info lines. The hotel detail line uses the same helper with four spaces as the separator. Spaces then fall only between parts, never after the last one.

With that helper, the per-type logic becomes a list of labelled fields in display order. I am moving the whole info assembly out of getView into a buildInfoText method that returns a CharSequence. The hotel detail line goes into its own buildHotelDetail. getView keeps only the view handling. It calls buildInfoText, then shows or hides infoView based on whether the result is empty. The visibility logic stays as it is: both branches still set visibility, so a recycled row's earlier state is always overwritten.

I also thought about keeping the inline code and patching each branch with more isEmpty checks on the preceding fields. That would mean tracking "was anything written yet" per branch, which the buffer length already tells me. It would also keep three copies of the same separator logic that drifted apart in the first place. A shared helper makes the ordering obvious and makes a new field type a one-line addition. That is why this is a rewrite of the block and not a set of local patches.

The blank line between the hotel check-in notice and the remark is intentional today, and I want to keep it. It should appear only when both are present. Right after appending the notice, I append one extra "\n" if both the notice and the remark are non-empty. The helper then adds its own "\n" before the remark, because the buffer is not empty. That reproduces the existing "\n\n" between them. When the remark is missing, nothing extra goes in, so nothing trails. When the notice is missing, the remark just follows on the next line after whatever came before.

For the hotel detail line, I pass the built CharSequence to the helper with an empty label. The helper skips it when it is empty and puts a newline in front of it only when the address was written. This replaces the old check of the line's toString and its unconditional leading "\n".

The count has a separate, smaller issue in the hotel case. It concatenates getContinuous_day_num() directly, so a null night number prints as "null", as the comment there already admits. I read the night value once into an Object, which works whether the getter returns a boxed number or a string. If it is null or its string form is empty, the count reads "2间". Otherwise it keeps "2间/3晚". The ticket and other units, and the hiding of countView when the count is null, stay exactly as they are.

Some examples under the current code and the new code. A ticket item with no address and a take notice of "凭短信取票" gives "\n取票须知：凭短信取票" today. It will give "取票须知：凭短信取票". A hotel item with no address, bed type "大床" and breakfast "含早" gives "\n床型：大床    早餐：含早" today. It will give "床型：大床    早餐：含早". A hotel item with only bed "大床" gives "床型：大床    " today, with four trailing spaces, and will give "床型：大床". A hotel item with address "X" and notice "N" but no remark gives "酒店地址：X\n拿房须知：N\n" today. It will end right after "N". With a remark "R" as well, both versions give "酒店地址：X\n拿房须知：N\n\n备注：R". For other types, address "X" alone gives "商家地址：X\n" today and "商家地址：X" afterwards. Address and remark together give "商家地址：X\n备注：R" in both.

I am keeping the field order and the label texts character for character, including the full-width colons. Those are what users see, and nothing about them is wrong. SkuVirtual rows are untouched. The constructor, getItem, getCount and getItemId stay as they are, so anything building the adapter behaves the same. The new methods are private and add no dependencies. TextUtils is already imported, and StringBuffer matches the file's existing style.

The getters are already passed to TextUtils.isEmpty today, so they return CharSequence values. Declaring the helper's value parameter as CharSequence accepts them whether they are String or something else. StringBuffer.append(CharSequence) covers both. setText already took a StringBuffer before, so passing the returned CharSequence is equivalent.

The comments need updating. The hotel count comment about "null" becomes false, and so do the comments describing the positional newlines in each branch. The header comment should say that only the fields that are set are shown, one per line. The comment on the visibility block should refer to empty info text, not the old buffer variable.

A test should pin down a few cases. A row with only one non-first field should produce no leading newline for both ticket and hotel. A hotel row should put the blank line before the remark only when a notice is present, with no trailing newline when the remark is absent. The bed-only and breakfast-only hotel detail lines should have no stray spaces. The other-type address-only case should not end in a newline. A hotel count with a null night number should read "2间". A row with every field empty should still hide infoView.

@@ -2,7 +2,8 @@
  * Shows the parts of a product package, one row per item, where an item may be a SkuDetail or a
  * SkuVirtual. Rows are reused through ViewHolder tags, and each bind sets the name, a count line
  * and an info block. For a SkuDetail, the base_type value "ticket", "hotel" or anything else
- * chooses the unit in the count. It also chooses which labelled fields go into the info block.
+ * chooses the unit in the count. It also chooses which labelled fields go into the info block;
+ * only fields that are set are shown, one per line, with no stray empty lines around them.
  * SkuVirtual rows show their own name and count text and hide the info block.
  */
 package com.zenmemex.travel.android.adapter;
@@ -79,96 +80,26 @@
                 if ("ticket".equals(skuDetail.getBase_type())) {
                     viewHolder.countView.setText(skuDetail.getBs_product_count() + "张");
                 } else if ("hotel".equals(skuDetail.getBase_type())) {
-                    // With count 2 and continuous_day_num 3 this reads "2间/3晚"; a null night
-                    // number is appended as "null".
-                    viewHolder.countView.setText(skuDetail.getBs_product_count() + "间/" + skuDetail.getContinuous_day_num() + "晚");
+                    // With count 2 and continuous_day_num 3 this reads "2间/3晚"; without a night
+                    // number it reads "2间".
+                    Object nights = skuDetail.getContinuous_day_num();
+                    if (nights == null || TextUtils.isEmpty(nights.toString())) {
+                        viewHolder.countView.setText(skuDetail.getBs_product_count() + "间");
+                    } else {
+                        viewHolder.countView.setText(skuDetail.getBs_product_count() + "间/" + nights + "晚");
+                    }
                 } else {
                     viewHolder.countView.setText(skuDetail.getBs_product_count() + "份");
                 }
             }
 
             // 简介数据根据不同类型的商品有所变化
-            StringBuffer infoBuffer = new StringBuffer();
-            // Each non-empty ticket field adds a labelled part: the address first, the others each
-            // preceded by a newline.
-            if ("ticket".equals(skuDetail.getBase_type())) {
-                if(!TextUtils.isEmpty(skuDetail.getMerchant_address())){
-                    infoBuffer.append("景点地址：");
-                    infoBuffer.append(skuDetail.getMerchant_address());
-                }
-                if(!TextUtils.isEmpty(skuDetail.getTake_notice())){
-                    infoBuffer.append("\n");
-                    infoBuffer.append("取票须知：");
-                    infoBuffer.append(skuDetail.getTake_notice());
-                }
-                if(!TextUtils.isEmpty(skuDetail.getTake_address())){
-                    infoBuffer.append("\n");
-                    infoBuffer.append("取票地址：");
-                    infoBuffer.append(skuDetail.getTake_address());
-                }
-                if(!TextUtils.isEmpty(skuDetail.getDetail_desc())){
-                    infoBuffer.append("\n");
-                    infoBuffer.append("备注：");
-                    infoBuffer.append(skuDetail.getDetail_desc());
-                }
-            } else if ("hotel".equals(skuDetail.getBase_type())) {
-                if(!TextUtils.isEmpty(skuDetail.getMerchant_address())){
-                    infoBuffer.append("酒店地址：");
-                    infoBuffer.append(skuDetail.getMerchant_address());
-                }
-                // Bed, broadband and breakfast are gathered on one line separated by four spaces.
-                // Bed "大床" and breakfast "含早" give "床型：大床    早餐：含早". The line is appended only if
-                // at least one of them is set.
-                StringBuffer hotelDetail = new StringBuffer();
-                if(!TextUtils.isEmpty(skuDetail.getBed_type())){
-                    hotelDetail.append("床型：");
-                    hotelDetail.append(skuDetail.getBed_type());
-                    hotelDetail.append("    ");
-                }
-                if(!TextUtils.isEmpty(skuDetail.getNet_type())){
-                    hotelDetail.append("宽带：");
-                    hotelDetail.append(skuDetail.getNet_type());
-                    hotelDetail.append("    ");
-                }
-                if(!TextUtils.isEmpty(skuDetail.getWith_meal())){
-                    hotelDetail.append("早餐：");
-                    hotelDetail.append(skuDetail.getWith_meal());
-                }
-                if(!TextUtils.isEmpty(hotelDetail.toString())){
-                    infoBuffer.append("\n");
-                    infoBuffer.append(hotelDetail);
-                }
-                if(!TextUtils.isEmpty(skuDetail.getTake_notice())){
-                    infoBuffer.append("\n");
-                    infoBuffer.append("拿房须知：");
-                    infoBuffer.append(skuDetail.getTake_notice());
-                    // The trailing newline, together with the remark's leading one, leaves a blank
-                    // line between the check-in notice and the remark.
-                    infoBuffer.append("\n");
-                }
-                if(!TextUtils.isEmpty(skuDetail.getDetail_desc())){
-                    infoBuffer.append("\n");
-                    infoBuffer.append("备注：");
-                    infoBuffer.append(skuDetail.getDetail_desc());
-                }
-            } else {
-                // For other types the address ends with a newline and the remark has none, so the
-                // two sit on separate lines.
-                if(!TextUtils.isEmpty(skuDetail.getMerchant_address())){
-                    infoBuffer.append("商家地址：");
-                    infoBuffer.append(skuDetail.getMerchant_address());
-                    infoBuffer.append("\n");
-                }
-                if(!TextUtils.isEmpty(skuDetail.getDetail_desc())){
-                    infoBuffer.append("备注：");
-                    infoBuffer.append(skuDetail.getDetail_desc());
-                }
-            }
+            CharSequence info = buildInfoText(skuDetail);
 
-            // An empty buffer hides the info view; both branches set visibility so a recycled
+            // An empty info text hides the info view; both branches set visibility so a recycled
             // row's earlier state is overwritten.
-            if (!TextUtils.isEmpty(infoBuffer.toString())) {
-                viewHolder.infoView.setText(infoBuffer);
+            if (!TextUtils.isEmpty(info)) {
+                viewHolder.infoView.setText(info);
                 viewHolder.infoView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.infoView.setVisibility(View.GONE);
@@ -185,6 +116,64 @@
         return v;
     }
 
+    /**
+     * Builds the info block of a SkuDetail from its labelled fields in display order. Fields that
+     * are empty are skipped, and lines are joined by newlines only between fields that are set.
+     */
+    private CharSequence buildInfoText(SkuDetail skuDetail) {
+        StringBuffer infoBuffer = new StringBuffer();
+        if ("ticket".equals(skuDetail.getBase_type())) {
+            appendField(infoBuffer, "景点地址：", skuDetail.getMerchant_address());
+            appendField(infoBuffer, "取票须知：", skuDetail.getTake_notice());
+            appendField(infoBuffer, "取票地址：", skuDetail.getTake_address());
+            appendField(infoBuffer, "备注：", skuDetail.getDetail_desc());
+        } else if ("hotel".equals(skuDetail.getBase_type())) {
+            appendField(infoBuffer, "酒店地址：", skuDetail.getMerchant_address());
+            appendField(infoBuffer, "", buildHotelDetail(skuDetail));
+            appendField(infoBuffer, "拿房须知：", skuDetail.getTake_notice());
+            // A blank line separates the check-in notice from the remark, only when both are set.
+            if (!TextUtils.isEmpty(skuDetail.getTake_notice()) && !TextUtils.isEmpty(skuDetail.getDetail_desc())) {
+                infoBuffer.append("\n");
+            }
+            appendField(infoBuffer, "备注：", skuDetail.getDetail_desc());
+        } else {
+            appendField(infoBuffer, "商家地址：", skuDetail.getMerchant_address());
+            appendField(infoBuffer, "备注：", skuDetail.getDetail_desc());
+        }
+        return infoBuffer;
+    }
+
+    /**
+     * Gathers bed, broadband and breakfast on one line separated by four spaces. Bed "大床" and
+     * breakfast "含早" give "床型：大床    早餐：含早"; with none of them set the line is empty.
+     */
+    private CharSequence buildHotelDetail(SkuDetail skuDetail) {
+        StringBuffer hotelDetail = new StringBuffer();
+        appendField(hotelDetail, "床型：", skuDetail.getBed_type(), "    ");
+        appendField(hotelDetail, "宽带：", skuDetail.getNet_type(), "    ");
+        appendField(hotelDetail, "早餐：", skuDetail.getWith_meal(), "    ");
+        return hotelDetail;
+    }
+
+    private void appendField(StringBuffer buffer, String label, CharSequence value) {
+        appendField(buffer, label, value, "\n");
+    }
+
+    /**
+     * Appends the label and value unless the value is empty; the separator goes in front only
+     * when the buffer already holds something.
+     */
+    private void appendField(StringBuffer buffer, String label, CharSequence value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(label);
+        buffer.append(value);
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView countView;
